setAchievement in the achievement grid cell crams three jobs into one nested if/else: the null fallback, loading the playlist icon and choosing the disc image. reset sets the broken disc image on its own instead of going through the existing disc helper. Please untangle this so each concern sits in one small place, with no change in what the cell shows.

Today setAchievement stores the achievement and then branches. A null achievement goes to reset. Otherwise the else branch does two unrelated things inline. First it looks up the playlist and, if the playlist has a non-empty icon, builds a Picasso request with a random playlist icon as placeholder, fit and centerInside into mPlaylistIcon. Then it picks the disc drawable, using level when it is set and falling back to best_score when level is null. Both jobs sit at the same depth inside the else, so the method reads as one block. Separately, reset writes R.drawable.disc_broken straight into mAchievementIcon, although setAchievementDisc exists for exactly that.

I want setAchievement to read as a short sequence: handle null with an early return, load the playlist icon, set the disc. For that I move the Picasso call and its usable-icon check into a private loadPlaylistIcon(Playlist), which returns early when the playlist is null, its icon is null, or the icon has length 0. The level-versus-best_score choice moves into a private static discIconFor(Achievement) that returns whatever CurrentAchievements.getDiscIcon gives for the chosen field. Calling getDiscIcon with each field inside its own branch keeps the same overload resolution as now, so I don't have to assume the two fields share a type. A single ternary could quietly change which overload is picked if they differ, which is why I avoid it. The comment about level taking precedence moves along with that logic.

In reset, replacing the direct setImageResource with setAchievementDisc(R.drawable.disc_broken) is safe. The call stays inside the existing guard that both views are bound, so the extra null check in setAchievementDisc never changes the outcome there. I leave the guard itself and the random playlist icon line alone.

The behaviour has to stay exactly as it is, including the documented quirk that a missing icon leaves the playlist ImageView untouched. Take a playlist whose icon is the empty string. Today `playlist.icon.length() > 0` is false, so no request is made and the old image stays. With the new lines `length() == 0` is true, the helper returns, and the old image still stays. For an achievement with level null and best_score set, both versions call getDiscIcon(best_score) and pass the result to setAchievementDisc. With level set, both call getDiscIcon(level). A null achievement still ends in reset with no playlist lookup. Callers that build the item and call setAchievement see no difference, because only private members are added.

A test should pin down three things. An empty or null playlist icon triggers no Picasso load. Level wins over best_score when both are present. setAchievement(null) leaves the broken disc and a random playlist icon when both views are bound.

@@ -63,23 +63,11 @@
         mAchievement = achievement;
         if (mAchievement == null) {
             reset();
-        } else {
-            Playlist playlist = CurrentPlaylists.get(mAchievement.playlist_id);
-            if (playlist != null && playlist.icon != null && playlist.icon.length() > 0) {
-                Picasso.with(mContext).load(playlist.icon)
-                    .placeholder(CurrentPlaylists.getRandomPlaylistIcon(mContext))
-                    .fit()
-                    .centerInside()
-                    .into(mPlaylistIcon);
-            }
+            return;
+        }
 
-            // level takes precedence; best_score is used only when level is null.
-            if (mAchievement.level == null) {
-                setAchievementDisc(CurrentAchievements.getDiscIcon(mAchievement.best_score));
-            } else {
-                setAchievementDisc(CurrentAchievements.getDiscIcon(mAchievement.level));
-            }
-        }
+        loadPlaylistIcon(CurrentPlaylists.get(mAchievement.playlist_id));
+        setAchievementDisc(discIconFor(mAchievement));
     }
 
     private void setAchievementDisc(int resId) {
@@ -88,10 +76,33 @@
         }
     }
 
+    /**
+     * Loads the playlist's icon, with a random playlist icon as placeholder. Does nothing when the
+     * playlist is null or its icon is null or empty, so the view keeps its earlier image.
+     */
+    private void loadPlaylistIcon(@Nullable Playlist playlist) {
+        if (playlist == null || playlist.icon == null || playlist.icon.length() == 0) {
+            return;
+        }
+        Picasso.with(mContext).load(playlist.icon)
+            .placeholder(CurrentPlaylists.getRandomPlaylistIcon(mContext))
+            .fit()
+            .centerInside()
+            .into(mPlaylistIcon);
+    }
+
+    // level takes precedence; best_score is used only when level is null.
+    private static int discIconFor(@NonNull Achievement achievement) {
+        if (achievement.level == null) {
+            return CurrentAchievements.getDiscIcon(achievement.best_score);
+        }
+        return CurrentAchievements.getDiscIcon(achievement.level);
+    }
+
     public void reset() {
         // Does nothing unless both views are bound, which is not the case after an unbind.
         if (mAchievementIcon != null && mPlaylistIcon != null) {
-            mAchievementIcon.setImageResource(R.drawable.disc_broken);
+            setAchievementDisc(R.drawable.disc_broken);
             mPlaylistIcon.setImageDrawable(CurrentPlaylists.getRandomPlaylistIcon(mContext));
         }
     }
